The HTTPS server never closes a connection on its own. A client that opens a socket and stops sending, whether before the TLS handshake finishes, between keep-alive requests, or on an HTTP/2 connection it no longer uses, keeps its channel, TLS engine and parser state on a worker indefinitely. Long-running servers slowly collect such connections and their file descriptors.

Operators should be able to set an idle timeout with `setIdleTimeout(millis)`. Connections with no traffic for that long are closed. Connections whose request handler is still working are left alone. The default of zero keeps today's behaviour, so existing callers see no difference.

Today a connection leaves a worker's `connections` map in only a few ways. The peer closes the socket and `handleRead` sees a negative read count. An I/O error reaches the catch around the key handling. Or the HTTP logic decides to close after a write. Nothing looks at time. A socket that connects and then goes silent stays registered for the life of the server, and so does a finished keep-alive connection whose client forgets it. The worker's select loop still wakes every 100 ms or faster, but none of those wakeups ever drops such a connection.

The natural place to measure idleness is at the socket. I give `NioConnection` a `lastActivityNanos` field, set when the connection object is created. `handleRead` refreshes it after the `bytesRead == 0` early return, so only reads that actually delivered bytes count. In `handleWrite` I keep the return value of `channel.write` and refresh the field when it wrote at least one byte. Counting writes matters. A large streamed download to a slow but live client makes progress only through writes, and it must not be cut off just because the client sends nothing back. A client that stops reading altogether makes every write return 0, so that connection does become idle, which is the intended result.

I use `System.nanoTime()` rather than wall-clock time, because the check is about elapsed intervals. A clock adjustment should not close or spare connections. Differences of nano timestamps are compared with `now - last > timeout`, which is the overflow-safe form.

The check itself is a worker method, `closeIdleConnections`, called at the end of each loop iteration after the streaming-handler check. It has to run on the worker thread. Every read, write and close of a worker's connections happens there, and `closeConnection` cancels the selection key and touches the pending buffer. Running the check from a separate scheduler thread would break that rule. The worker loop also spins with a 1 ms select whenever output is pending, so scanning every connection on every pass would be wasteful. The method therefore returns at once when the timeout is zero. Otherwise it scans at most once a second, tracked in a worker-local `lastIdleSweepNanos`. As a result a connection is closed somewhere between the timeout and roughly a second after it. I will say this in the setter's documentation rather than pretend to millisecond precision.

Some connections are quiet on the socket while the server itself is busy. In streaming mode an HTTP/1 request may have a `handlerFuture` that is not yet done, and the socket can go silent while the application computes. Closing that connection would throw away a response the handler is about to produce, so the sweep skips it. For HTTP/2 the same holds while the handler reports pending streaming handlers or pending responses. Once the future completes and the response is written, the write refreshes the timestamp and normal idle accounting resumes.

I considered other ways to configure the timeout. A new constructor parameter would break the existing six-argument construction used by the CLI, or it would require a second constructor only for this. A setter on the server keeps that constructor call compiling and behaving exactly as now. The field is `volatile` because it is set from the caller's thread and read on worker threads. The setter rejects negative values with an `IllegalArgumentException`. Zero means disabled, and the field defaults to zero, so no existing user sees a closed connection they would not have seen before. The setter may be called before or after `run()`. A later sweep simply picks up the new value.

Idle connections are closed through the existing `closeConnection`. It removes the connection from the map first and then closes the channel, returns any pooled pending buffer, closes an open body stream and closes both protocol handlers. That path already cleans up everything a connection owns, so the sweep adds no cleanup of its own. The sweep iterates `connections.values()` of a `ConcurrentHashMap` while removing from it. That is fine, because the view is weakly consistent and never throws. The close is abrupt: no TLS close_notify and no HTTP/2 GOAWAY. For a peer that has gone silent this is the reasonable choice, because queuing a goodbye to a peer that may never read it would itself need a second timeout.

Two examples show the effect. With `setIdleTimeout(30000)`, take a client that completes the handshake, sends one keep-alive request, reads the response and then sits for 45 seconds. Today it stays open until the client closes it or the server shuts down. With the change, the last write refreshes `lastActivityNanos`. The first sweep that runs more than 30 seconds later closes it, at about 30 to 31 seconds. A client that connects and never sends a ClientHello is closed on the same schedule. Its timestamp is the creation time, because no read ever delivered bytes. With the timeout left at 0, both connections behave exactly as they do now.

Edge cases I still have to keep in mind: timeouts under a second are accepted but effectively round up to the sweep interval. A connection parked with `pendingAppData` after the handshake has just had a read and is waiting on a write, so its timestamp is fresh. The HTTP/1 parser's body-streaming path depends on socket reads, and each read refreshes the timestamp. A test should set a short timeout such as 500 ms and open a raw TCP socket without sending anything. It should then assert that the server closes it, meaning a read returns -1, within a couple of seconds. A second test should run a request on a keep-alive TLS connection, wait past the timeout and expect the close. A third should confirm that with the default timeout the same idle socket is still open after several seconds.

@@ -57,6 +57,10 @@
     private final AtomicInteger nextWorker = new AtomicInteger(0);
     private final AtomicLong connectionIdGenerator = new AtomicLong(0);
     private final boolean streamingMode;
+    /**
+     * Connections with no bytes read or written for this long are closed; 0 disables the check.
+     */
+    private volatile long idleTimeoutMillis = 0;
 
     private final ExecutorService handlerExecutor;
 
@@ -201,6 +205,19 @@
     @Override
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Sets how long a connection may go without reading or writing a byte before its worker
+     * closes it. Zero, the default, keeps connections open until the peer or the server closes
+     * them. The check runs about once a second, so the timeout is enforced to within roughly a
+     * second. Connections whose request handler is still running are not closed.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        this.idleTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -259,6 +276,8 @@
          * the key stays readable.
          */
         final ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+        /** Only touched on this worker's thread. */
+        long lastIdleSweepNanos = System.nanoTime();
 
         record NewConnection(SocketChannel channel, long id) {}
 
@@ -364,6 +383,8 @@
                     if (streamingMode) {
                         checkCompletedStreamingHandlers();
                     }
+
+                    closeIdleConnections();
                 } catch (IOException e) {
                     if (running.get()) {
                         log.error("HTTPS NIO Worker " + id + " error: " + e.getMessage(), e);
@@ -384,6 +405,8 @@
             if (bytesRead == 0) {
                 return;
             }
+
+            conn.lastActivityNanos = System.nanoTime();
 
             readBuffer.flip();
             // The bytes are copied out because readBuffer is shared by every connection of this
@@ -688,7 +711,10 @@
                 }
             }
 
-            conn.channel.write(conn.pendingWrite);
+            int written = conn.channel.write(conn.pendingWrite);
+            if (written > 0) {
+                conn.lastActivityNanos = System.nanoTime();
+            }
 
             // After a partial write the buffer keeps its position, and the remaining bytes go out
             // on the next OP_WRITE.
@@ -851,6 +877,36 @@
         }
 
         /**
+         * Closes connections that have read or written no bytes for longer than the idle timeout.
+         * The sweep runs at most once a second. Connections whose handler is still working on a
+         * request are left alone, since the server, not the peer, is the one being slow.
+         */
+        private void closeIdleConnections() {
+            long timeoutMillis = idleTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastIdleSweepNanos < TimeUnit.SECONDS.toNanos(1)) {
+                return;
+            }
+            lastIdleSweepNanos = now;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (NioConnection conn : connections.values()) {
+                if (conn.handlerFuture != null && !conn.handlerFuture.isDone()) {
+                    continue;
+                }
+                if (conn.isHttp2 && conn.http2Handler != null
+                        && (conn.http2Handler.hasPendingStreamingHandlers() || conn.http2Handler.hasPendingResponses())) {
+                    continue;
+                }
+                if (now - conn.lastActivityNanos > timeoutNanos) {
+                    closeConnection(conn);
+                }
+            }
+        }
+
+        /**
          * The connection is removed from the map before it is closed, so the loops over
          * connections no longer see it.
          */
@@ -896,6 +952,8 @@
         byte[] streamingBuffer;
         Future<HttpResponse> handlerFuture;
         boolean streamingRequest = false;
+        /** System.nanoTime() of the last byte read from or written to the socket. */
+        long lastActivityNanos = System.nanoTime();
 
         NioConnection(SocketChannel channel, long id, SelectionKey key, SslHandler sslHandler,
                 Function<HttpRequest, HttpResponse> handler, int serverPort, boolean streamingMode) {
